A slot can only describe an express view by giving both a width and a height. An ad that should fill a known width and pick its own height has no honest way to ask for that: the caller has to invent a height, or pass 0, which the slot documents as "never set". Let callers fix the express-view width alone, and let whoever reads the built slot tell that request apart from a size that was never given. Slots built the way they are today must keep the same values, and the last express-view sizing call should win.

The slot carries the express-view size as two plain integers, expressViewAcceptedWidth and expressViewAcceptedHeight, both starting at 0. The only builder call that fills them is withExpressViewAcceptedSize, which takes both numbers and stores them as they come. The comment on the pair says that 0 means it was never set, so 0 already has a meaning and cannot safely take on a second one.

That leaves a gap for a common layout: an express ad in a list or dialog knows how wide it may be, while its height depends on the creative that comes back. Today a caller either guesses a height, which risks cropping or empty space, or calls withExpressViewAcceptedSize(350, 0). The second gives a slot with width 350 and height 0, and by the slot's own description that height reads as missing. Nothing in the slot says whether the zero was a decision or an oversight.

I want the intention stated outright, so the slot gets a read-only boolean, expressViewAutoHeight, and the builder gets withExpressViewAcceptedWidth, which takes only the width. Calling it with 350 gives width 350, height 0 and the flag set to true. A reader of the slot checks the flag first and only uses the height when the flag is false. The setter is private like those around it, so a built slot stays unchangeable from outside.

I considered simply declaring that a height of 0 means automatic. That needs almost no code, but it reinterprets slots that existing callers may already build, including those that never set a size and so hold 0 in both fields. A negative marker in the height would be worse, because any code that does arithmetic on the height would pick it up silently. Giving the height parameter of withExpressViewAcceptedSize a default value has the same ambiguity as passing 0. A separate flag leaves the existing numbers alone and adds information beside them.

The two sizing calls have to agree when both are used on one builder, and that is the part easiest to get wrong. If withExpressViewAcceptedSize(350, 200) is followed by withExpressViewAcceptedWidth(300), the height must go back to 0, otherwise the slot would claim an automatic height and still carry 200. In the opposite order, withExpressViewAcceptedSize has to clear the flag, or a slot of 350 by 200 would still be marked automatic. So each call writes all three fields and the later one wins completely. The same matters when a builder is reused for a second slot, since its state carries over from one build to the next.

An explicit withExpressViewAcceptedSize(350, 0) keeps giving 350 and 0, with the flag false. I do not turn it into an automatic height, because the caller did not ask for one. The new call stores the width as given, including zero or a negative number; the existing sizing call does no checking either, and a check in only one of them would be surprising. Callers such as ExpressAdDelegate and SplashActivity collect slots in mutable lists of IxteDorSlot, and those lists work as before because the type only gains a property.

The flag has an effect only once the code that turns a slot into a platform request reads it. Each platform adapter probably passes the two numbers straight on today, and that still has to be checked for every adapter before a caller switches to the width-only form. The comments on the size pair and on the builder defaults also need to mention the new case, since the pair now has two ways of being set and the flag starts as false rather than 0.

A test should pin down four cases: a builder with no express-view call gives 0, 0 and false; the two-number call with 350 and 200 gives those values and false; the width-only call with 350 gives 350, 0 and true; and both orders of mixing the calls leave only what the last one says. It is also worth building one slot, changing the builder from one sizing form to the other, building a second, and confirming that the first slot keeps its own flag and sizes.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad request: code id, platform, ad count, ad type, and the accepted image and
- * express-view sizes. Builder collects these through chained with calls plus the standalone
+ * express-view sizes. An express view may instead fix its width alone and leave the height to the
+ * ad. Builder collects these through chained with calls plus the standalone
  * setAdCount. build copies them into a new slot whose setters are private, so a built slot never
  * changes.
  */
@@ -43,16 +44,24 @@
         private set
 
     /**
-     * This pair is always set together by withExpressViewAcceptedSize. 0 means it was never set.
+     * This pair is set by withExpressViewAcceptedSize, or by withExpressViewAcceptedWidth, which
+     * leaves the height at 0. Unless expressViewAutoHeight is true, 0 means it was never set.
      */
     var expressViewAcceptedWidth: Int = 0
         private set
     var expressViewAcceptedHeight: Int = 0
         private set
 
+    /**
+     * True when only the express-view width is fixed and the ad picks its own height. Check this
+     * before reading expressViewAcceptedHeight, which is 0 in that case and is not a real size.
+     */
+    var expressViewAutoHeight: Boolean = false
+        private set
+
     class Builder {
         /**
-         * Anything never set stays 0, and codeId stays null.
+         * Any number never set stays 0, codeId stays null, and expressViewAutoHeight stays false.
          */
         private var adPlatform: Int = 0
         private var codeId: String? = null
@@ -62,6 +71,7 @@
         private var imgAcceptedHeight: Int = 0
         private var expressViewAcceptedWidth: Int = 0
         private var expressViewAcceptedHeight: Int = 0
+        private var expressViewAutoHeight: Boolean = false
 
 
         /**
@@ -98,9 +108,27 @@
             this.imgAcceptedHeight = height
         }
 
+        /**
+         * Fixes both sides of the express view. Replaces an earlier withExpressViewAcceptedWidth,
+         * so the height given here counts even when it is 0.
+         */
         fun withExpressViewAcceptedSize(width: Int, height: Int) = apply {
             this.expressViewAcceptedWidth = width
             this.expressViewAcceptedHeight = height
+            this.expressViewAutoHeight = false
+        }
+
+        /**
+         * Fixes only the width and lets the ad pick its height. Replaces an earlier
+         * withExpressViewAcceptedSize completely, including its height. The width is stored as
+         * given, with no check for zero or negative values.
+         */
+        fun withExpressViewAcceptedWidth(width: Int) = apply {
+            // For example, withExpressViewAcceptedSize(350, 200) followed by
+            // withExpressViewAcceptedWidth(300) gives width 300, height 0 and auto height.
+            this.expressViewAcceptedWidth = width
+            this.expressViewAcceptedHeight = 0
+            this.expressViewAutoHeight = true
         }
 
 
@@ -119,6 +147,7 @@
                 it.imgAcceptedHeight = imgAcceptedHeight
                 it.expressViewAcceptedWidth = expressViewAcceptedWidth
                 it.expressViewAcceptedHeight = expressViewAcceptedHeight
+                it.expressViewAutoHeight = expressViewAutoHeight
             }
             return adSlot
         }
